The toolbar title in ToolbarContainerActivity is fixed per screen, and the launching code has no say in it. The sign-in, registration and terms of service screens all show the same sign-in title, so a user reading the terms sees a heading about something else. Let whoever opens the activity supply its own title for any of the screens, and make it possible to state the screen, title and country in one typed call instead of assembling extras by hand. Launches that give no title, or a blank one, must look exactly as they do today.

The title is decided inside the `when` that picks the root fragment. Each branch assigns `binding.toolbar.text` straight from a string resource: `R.string.custom_order` for `SCREEN_INSTANT_OFFER`, and `R.string.auth_sign_in_toolbar_title` for `SCREEN_AUTH`, `SCREEN_REGISTER` and `SCREEN_TERM_OF_SERVICE`. Nothing in those assignments consults the intent, so the launching code can choose the screen but not the words above it.

That is most awkward for the terms screen. It opens `SupportSignInDetailFragment.newInstance(31)` under the same heading as the sign-in and registration help. A caller that knows it is opening the terms has the right wording at hand and no way to pass it on.

The simplest answer might seem to be a different resource in the terms branch. That would change what existing launches show, it would need a new string in the resources, and it would help only one caller. An optional extra keeps today's titles as defaults and serves all four screens, so I prefer it.

I want the title to travel as a `String` under a new key, `KEY_TITLE`, next to `KEY_SCREEN` and `KEY_COUNTRY`. A string resource id would be translated again after a language change, which is attractive, but it rules out a title composed at run time, and a numeric id kept in an intent is only meaningful for the build that produced it. The price of a `String` is that it stays in the language the caller used at launch. I accept that and will say in the comment on the key that the text is shown as given.

The choice between the supplied title and the default belongs in one place. I add a private `applyScreenTitle` that takes the default resource id, reads the extra, and falls back to `getString(defaultTitleRes)`. Each branch then calls it with the resource it already uses. The alternative is a second `when` that maps the screen to a title before the fragment is built, but then every new screen has to be registered in two lists that can drift apart. Keeping the default beside its fragment avoids that.

A blank title needs a decision. An empty string or one made only of spaces would leave the toolbar without a readable heading, which is hardly what a caller intends, so `takeIf { it.isNotBlank() }` treats it as no title. The check sits where the extra is read rather than where the intent is created, because an intent can still be put together by hand and should get the same treatment.

Take an intent with `SCREEN_TERM_OF_SERVICE` and a `KEY_TITLE` value of "Terms of use". Under the present lines that value is ignored and the toolbar shows the text of `auth_sign_in_toolbar_title`. Under the new lines `getStringExtra` returns "Terms of use", it is not blank, and the toolbar shows it. The fragment is still created with 31 and `toolbarVisible` still becomes false, because those two statements stay as they are.

Now take `SCREEN_INSTANT_OFFER` with no title. Main2Activity launches this screen by putting `KEY_SCREEN` on the intent itself. `getStringExtra` returns null, the fallback resolves `R.string.custom_order`, and the result is the same text as before. A title of three spaces on that screen also ends at `custom_order`.

A new key alone would leave callers with one more loosely typed extra to spell correctly. So I also add `newIntent` to the companion object, taking the context, the screen, an optional title and an optional country. It builds the extras with `bundleOf`, which the activity already uses for fragment arguments. The existing constants keep their names and values, so an intent assembled by hand keeps working and nobody has to migrate.

When the optional arguments are left out, `newIntent` stores null under their keys. That is harmless. A null title reads back as null and gives the default. A null country fails the `as? Country` cast and becomes `Country.RU`, exactly as a missing extra does now. The country matters only to the instant offer branch, and the other branches never read it. `Country` has to be serializable for `bundleOf` to accept it at run time, which is probably already so, since the offer branch reads the value with `getSerializable`.

Recreation needs no extra work. The title is read from the activity's intent while `onCreate` chooses the root fragment, and Android hands the same intent back after a rotation, so a supplied title reappears without being written to the saved bundle. The description at the top of the class says the title is set to match the screen, which is no longer the whole truth, so it has to mention the override and the new way to launch.

A test should launch each of the four screens without `KEY_TITLE` and pin the present default text, then launch the terms screen with a custom title and check both the heading and that `isChooseTaxiRoot` still returns false. One case with a blank title should confirm the fallback, and one should recreate the activity and expect the custom title again. For `newIntent`, it is enough to check that the three extras arrive under their keys and that omitting the country still gives `Country.RU`.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of four screens inside a fragment navigation controller, choosing it by the KEY_SCREEN
- * intent extra and setting the toolbar title to match. onCreate builds the controller with that
+ * intent extra and setting the toolbar title to match, unless the KEY_TITLE extra supplies another
+ * title. Callers can build the launch intent with newIntent or put the extras on it themselves.
+ * onCreate builds the controller with that
  * root fragment and registers this activity as its transaction listener. Detail screens are later
  * pushed onto the same controller through openSupportSignInDetail. The toolbar arrow and the
  * system back gesture both end in the back-press dispatcher. The controller writes its state into
@@ -16,6 +18,8 @@
 import agregator.taxi.base.view.ui.fragment.OfferFragment
 import agregator.taxi.base.view.ui.fragment.SupportSignInDetailFragment
 import agregator.taxi.base.view.ui.fragment.SupportSignInFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -54,22 +58,22 @@
             .rootFragment(
                 when (val screen = intent.getIntExtra(KEY_SCREEN, -1)) {
                     SCREEN_INSTANT_OFFER -> {
-                        binding.toolbar.text = getString(R.string.custom_order)
+                        applyScreenTitle(R.string.custom_order)
                         // A missing or non-Country extra falls back to Country.RU.
                         OfferFragment.newInstance(intent.extras?.getSerializable(KEY_COUNTRY) as? Country ?: Country.RU)
                     }
                     SCREEN_AUTH -> {
-                        binding.toolbar.text = getString(R.string.auth_sign_in_toolbar_title)
+                        applyScreenTitle(R.string.auth_sign_in_toolbar_title)
                         toolbarVisible = false
                         SupportSignInFragment().apply { arguments = bundleOf("args_key_group" to 1) }
                     }
                     SCREEN_REGISTER -> {
-                        binding.toolbar.text = getString(R.string.auth_sign_in_toolbar_title)
+                        applyScreenTitle(R.string.auth_sign_in_toolbar_title)
                         toolbarVisible = false
                         SupportSignInFragment().apply { arguments = bundleOf("args_key_group" to 2) }
                     }
                     SCREEN_TERM_OF_SERVICE -> {
-                        binding.toolbar.text = getString(R.string.auth_sign_in_toolbar_title)
+                        applyScreenTitle(R.string.auth_sign_in_toolbar_title)
                         toolbarVisible = false
                         SupportSignInDetailFragment.newInstance(31)
                     }
@@ -84,6 +88,15 @@
         // this activity's dispatcher and so reaches backPressedCallback.
         binding.toolbar.setOnArrowClickListener(ToolbarClickListener(this, type = 2))
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Shows the title passed in KEY_TITLE. A missing or blank title falls back to the string
+     * resource [defaultTitleRes], the usual title of the chosen screen.
+     */
+    private fun applyScreenTitle(defaultTitleRes: Int) {
+        val customTitle = intent.getStringExtra(KEY_TITLE)?.takeIf { it.isNotBlank() }
+        binding.toolbar.text = customTitle ?: getString(defaultTitleRes)
     }
 
     override fun isChooseTaxiRoot() = toolbarVisible
@@ -115,5 +128,32 @@
         const val SCREEN_TERM_OF_SERVICE = 4
 
         const val KEY_COUNTRY = "KEY_COUNTRY"
+
+        /**
+         * Optional String extra, shown as given in place of the default toolbar title of any
+         * screen.
+         */
+        const val KEY_TITLE = "KEY_TITLE"
+
+        /**
+         * Builds an intent that opens this activity.
+         *
+         * @param screen one of the SCREEN_ constants
+         * @param title toolbar title; null or blank keeps the default title of the screen
+         * @param country used by SCREEN_INSTANT_OFFER only; null means Country.RU
+         */
+        fun newIntent(
+            context: Context,
+            screen: Int,
+            title: String? = null,
+            country: Country? = null
+        ): Intent = Intent(context, ToolbarContainerActivity::class.java)
+            .putExtras(
+                bundleOf(
+                    KEY_SCREEN to screen,
+                    KEY_TITLE to title,
+                    KEY_COUNTRY to country
+                )
+            )
     }
 }
